The reschedule tests stop at the first submit. Nothing checks that a parent who is refused because the teacher is busy can pick another time on the same screen and have the lesson moved, or that picking a block and leaving without submitting keeps the lesson where it was. The accepted case also never shows that the block was unselected before the tap. Cover these cases and keep every existing check. Signing in and reaching the lesson page should be an explicit step of each test that needs it, not something that depends on whether a phone already exists.

The screen has three outcomes that matter to a parent: the change is accepted, it is refused, or the parent backs out. The present tests cover the first, and the second only up to the message. The refusal test taps the ten-thirty block, submits, and checks the toast, that the screen is not finishing, and that the block is not selected. Then it ends.

That leaves the more useful half of a refusal unchecked. The toast ends with 请重新选择, a request to choose again, so the screen promises that another choice will work. If the grid stopped taking taps after a refusal, or the submit item did nothing the second time, all three present checks would still hold. A parent would be stuck on an open screen, and the test would pass.

Backing out has no test at all. A tap on the grid should only mark a block, and the lesson should move only on submit. If some later change sent the new time as soon as a block was tapped, the accepted case would probably not notice, because it taps and submits in one go and then finds the block taken either way.

The accepted case has a smaller gap. Before the tap it checks that the target block is not unselectable, and after the tap that it is selected. It never checks that the block was unselected to begin with. If the grid opened with that block already selected and the tap did nothing, the later check would pass. One more assertFalse on isSelected before the tap closes this, and it belongs under the same comment about the later checks proving nothing.

The new cases need several visits to the screen, so I look at openReschedule first. Today it does two jobs and chooses between them by testing whether phone is null. On the first call it starts the server, signs in, walks through 学习中心 to the lesson and then opens the screen. On the next call it skips all of that and expects the detail page to be on top. The call looks the same both times, and a comment has to explain the difference.

I split it. openLessonDetail does the sign-in and navigation and leaves the detail page on top, with the same calls, waits and assertions in the same order. openReschedule then always means one thing: from the detail page, make the change call and confirm it. The sequence a first visit goes through is unchanged, so the existing cases still exercise the same path. They only have to ask for the detail page first.

An alternative is to keep the null test and call openReschedule from the new cases as it is. That works, but it spreads the hidden mode to more tests, and a reader has to count calls to know what each one does. A @Before method is another option, but the case for the child without lessons probably signs in as a different parent, so shared setup would start a server and a phone that it does not want. An explicit call in each test that needs it is clearer.

The cost of the split is that calling openReschedule with no detail page open fails. With phone still null, top() throws a NullPointerException, and with some other activity on top the cast to LogicHtmlActivity fails. I accept that, since both point straight at a test written in the wrong order. The comment on the method states that the detail page must be on top.

Two small helpers follow from the new cases. Pressing the menu item and waiting until things are quiet happens in every submitting test, and twice in the retry case, so it becomes submit. The proof that a change went through becomes assertMovedTo. It requires the screen to be finishing, RESULT_OK and the suc extra, then reopens the screen and requires the block to be unselectable. These are the same checks the accepted case makes now, none of them weakened. The default passed to getBooleanExtra stays false, so a missing suc extra still fails.

The retry case taps the ten-thirty block, submits, and requires the screen to stay open. It then requires the fifteen block to be selectable and not selected, taps it, requires it to be selected, submits again and calls assertMovedTo. The selectable check before the second tap matters. Without it, a block that the refusal had somehow made unselectable could satisfy the final check without any move. I do not repeat the toast text there, because the refusal test already pins it.

Take the input "ten-thirty, submit, fifteen, submit". Under the present tests only the first half is ever played: the outcome is the refusal toast and isFinishing() false, and nothing is claimed about the rest. With the new case the second half must end with isFinishing() true, result code RESULT_OK, suc true, and the fifteen block unselectable on the next visit.

Now take "fifteen, then leave". No present test plays it. The new case requires isSelected to be true after the tap, finishes the activity, and waits until quiet. It then requires RESULT_CANCELED, which is what an activity reports when nobody has set a result. On the next visit the fifteen block must be neither unselectable nor selected. The first of these shows that the lesson did not move there, and the second shows that the abandoned pick is not carried into a fresh screen. I use finish() and not a simulated back press, because the point is leaving without a submit, not how the back key is handled.

One assumption still has to be checked when the tests run: that the grid view found before the refusal is the one in use after it. The screen may well reload its unavailable times at that point. I read getBlockData() afresh for every check, so new data set on the same view is picked up. Only replacing the view itself would need a second lookup, and that seems unlikely for a view found by a fixed id.

The comments need care too. The header describes the first-use and later-call behaviour of openReschedule, and the accepted case has a remark about its second-call path. Both become false after the split, so the header gets rewritten and the remark goes. Nothing in the application changes. What these tests should now pin down is that a refusal can be recovered from on the same screen, that only a submit moves the lesson, and that the tap itself is what selects the block.

@@ -1,11 +1,11 @@
 /*
  * Exercises the reschedule screen's week grid, using real touch events and its submit menu item,
- * against a StubServer. On first use openReschedule signs in parent 13800000018 and goes through
- * 学习中心 to the lesson's detail page. It then calls classHourV2ChangeCourse, taps 继续调课 and returns
- * the CourseAdjustActivity. A later call finds phone already set and starts again from the detail
- * page left on top. tapBlock turns a day column and a 45-minute row into screen coordinates. block
- * reads that cell's data, so tests can check its selected or unselectable state before and after
- * submitting.
+ * against a StubServer. openLessonDetail signs in parent 13800000018 and goes through 学习中心 to the
+ * lesson's detail page. Each openReschedule starts from that page: it calls classHourV2ChangeCourse,
+ * taps 继续调课 and returns the CourseAdjustActivity. tapBlock turns a day column and a 45-minute row
+ * into screen coordinates. block reads that cell's data, so tests can check its selected or
+ * unselectable state before and after submitting. assertMovedTo checks an accepted change and opens
+ * the screen again to see the block taken.
  */
 package com.velrator.liveparent.mod_course.adjust;
 
@@ -66,22 +66,21 @@
         SignedIn.leave(phone, server);
     }
 
-    /** From tab 1's day list to the lesson's detail page, its change call, and 继续调课 on the confirmation. */
+    /** Signs the parent in and goes from tab 1's day list to the lesson's detail page, left on top. */
+    private void openLessonDetail() throws Exception {
+        server = StubServer.fromDefaultData().start(0);
+        SignedIn.as(server, PARENT);
+        phone = new Phone();
+        phone.open("/mod_home/main");
+        phone.runUntilQuiet(3000);
+        assertTrue(phone.tap("学习中心"));
+        phone.runUntilQuiet(3000);
+        await(() -> Phone.visibleTexts().contains("音乐启蒙课"));
+        assertTrue(phone.tap("音乐启蒙课"));
+    }
+
+    /** From the lesson's detail page, which must be on top: its change call, and 继续调课 on the confirmation. */
     private CourseAdjustActivity openReschedule() throws Exception {
-        // A null phone means this is the first call in the test. On a second call sign-in and
-        // navigation are skipped, so the activity on top must be the lesson's LogicHtmlActivity
-        // again, or the cast below fails.
-        if (phone == null) {
-            server = StubServer.fromDefaultData().start(0);
-            SignedIn.as(server, PARENT);
-            phone = new Phone();
-            phone.open("/mod_home/main");
-            phone.runUntilQuiet(3000);
-            assertTrue(phone.tap("学习中心"));
-            phone.runUntilQuiet(3000);
-            await(() -> Phone.visibleTexts().contains("音乐启蒙课"));
-            assertTrue(phone.tap("音乐启蒙课"));
-        }
         LogicHtmlActivity detail = (LogicHtmlActivity) top();
         BaseWebFragment page = detail.getWebFragment();
         // the H5 page's call, as the page makes it: a 60-minute lesson
@@ -131,42 +130,89 @@
         return grid.getBlockData().getWeekTimeBlockList().get(day).get(block);
     }
 
-    @Test
-    public void aFreeBlockPickedOnTheWeekGridMovesTheLesson() throws Exception {
-        CourseAdjustActivity screen = openReschedule();
-        SelectTimeWeekBlockView grid = grid(screen);
-        // The target block must start out selectable, or the later checks would prove nothing.
-        assertFalse(grid.getBlockData().isUnselectable(block(grid, TOMORROW, FIFTEEN)));
-
-        tapBlock(grid, TOMORROW, FIFTEEN);
-        assertTrue(grid.getBlockData().isSelected(block(grid, TOMORROW, FIFTEEN)));
+    /** Presses the submit menu item and waits for what follows. */
+    private void submit(Activity screen) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.course_adjust_menu);
         phone.runUntilQuiet(3000);
-
+    }
+
+    /** The submit was accepted, and asked again, the lesson is at its new time: that block is now taken. */
+    private void assertMovedTo(Activity screen, int day, int block) throws Exception {
         // Success finishes the screen with RESULT_OK and a suc extra of true.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("suc", false));
-        // asked again, the lesson is at its new time: that block is now taken
-        CourseAdjustActivity again = openReschedule();
-        // Reopening goes through openReschedule's second-call path, so it starts from the detail
-        // page left on top.
-        assertTrue(grid(again).getBlockData().isUnselectable(block(grid(again), TOMORROW, FIFTEEN)));
+        SelectTimeWeekBlockView again = grid(openReschedule());
+        assertTrue(again.getBlockData().isUnselectable(block(again, day, block)));
+    }
+
+    @Test
+    public void aFreeBlockPickedOnTheWeekGridMovesTheLesson() throws Exception {
+        openLessonDetail();
+        CourseAdjustActivity screen = openReschedule();
+        SelectTimeWeekBlockView grid = grid(screen);
+        // The target block must start out selectable and unselected, or the later checks would prove
+        // nothing.
+        assertFalse(grid.getBlockData().isUnselectable(block(grid, TOMORROW, FIFTEEN)));
+        assertFalse(grid.getBlockData().isSelected(block(grid, TOMORROW, FIFTEEN)));
+
+        tapBlock(grid, TOMORROW, FIFTEEN);
+        assertTrue(grid.getBlockData().isSelected(block(grid, TOMORROW, FIFTEEN)));
+        submit(screen);
+
+        assertMovedTo(screen, TOMORROW, FIFTEEN);
     }
 
     @Test
     public void aBlockWhenTheTeacherIsBusyIsRefused() throws Exception {
+        openLessonDetail();
         CourseAdjustActivity screen = openReschedule();
         SelectTimeWeekBlockView grid = grid(screen);
 
         tapBlock(grid, TOMORROW, TEN_THIRTY);
-        shadowOf(screen).clickMenuItem(R.id.course_adjust_menu);
-        phone.runUntilQuiet(3000);
+        submit(screen);
 
         assertEquals("老师在该时间段已有课程，请重新选择", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // After the refusal the screen stays open and the busy block is not selected.
         assertFalse(grid.getBlockData().isSelected(block(grid, TOMORROW, TEN_THIRTY)));
+    }
+
+    @Test
+    public void afterARefusalAFreeBlockOnTheSameScreenMovesTheLesson() throws Exception {
+        openLessonDetail();
+        CourseAdjustActivity screen = openReschedule();
+        SelectTimeWeekBlockView grid = grid(screen);
+        tapBlock(grid, TOMORROW, TEN_THIRTY);
+        submit(screen);
+        assertFalse(screen.isFinishing());
+
+        // The refusal asks for another time, so the grid must still offer one and take it.
+        assertFalse(grid.getBlockData().isUnselectable(block(grid, TOMORROW, FIFTEEN)));
+        assertFalse(grid.getBlockData().isSelected(block(grid, TOMORROW, FIFTEEN)));
+        tapBlock(grid, TOMORROW, FIFTEEN);
+        assertTrue(grid.getBlockData().isSelected(block(grid, TOMORROW, FIFTEEN)));
+        submit(screen);
+
+        assertMovedTo(screen, TOMORROW, FIFTEEN);
+    }
+
+    @Test
+    public void aBlockPickedButNotSubmittedLeavesTheLessonInPlace() throws Exception {
+        openLessonDetail();
+        CourseAdjustActivity screen = openReschedule();
+        SelectTimeWeekBlockView grid = grid(screen);
+        tapBlock(grid, TOMORROW, FIFTEEN);
+        assertTrue(grid.getBlockData().isSelected(block(grid, TOMORROW, FIFTEEN)));
+
+        screen.finish();
+        phone.runUntilQuiet(3000);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // asked again, the block is neither taken by the lesson nor still picked
+        SelectTimeWeekBlockView again = grid(openReschedule());
+        assertFalse(again.getBlockData().isUnselectable(block(again, TOMORROW, FIFTEEN)));
+        assertFalse(again.getBlockData().isSelected(block(again, TOMORROW, FIFTEEN)));
     }
 
     @Test
